If the user info request has failed or not answered yet, tapping "feedback" on the Me page does nothing at all. There is no message and no retry, so the item looks broken. The tap should tell the user the info is still loading and fetch it again, so a later tap can open feedback.

In network mode the feedback item opens a panel only when `accountBean` is non-null, because the bean's uuid is passed to the page. `accountBean` is set from the getUserInfo callback even when that callback hands back null. So a failed request, or one still in flight, leaves the field null, and the click falls through silently. The only other thing that reloads the data is the update_userinfo broadcast, which the user cannot trigger from this screen. A user without a network at first can therefore stay stuck until they leave the fragment and come back.

The fix belongs in the empty side of that null check. It should show a short toast and call `refreshData()` again. Inside that branch `switch_serial` is already known to be false, so `refreshData()` takes the network path. It starts a fresh getUserInfo request, and that request repopulates `accountBean` and the header views. I prefer this to disabling the feedback view until data arrives. Disabling would need extra enable/disable bookkeeping in both branches of `refreshData()`, and it still offers no way to retry. I keep the wording in the same language as the existing "该功能需联网模式" toast, but use LENGTH_SHORT because this is a transient state rather than a mode restriction.

Edge cases: `rightDialogFragment` is not replaced on the empty path, so permission and activity results still go to the previously opened panel. Repeated taps each start a request. That is the same cost as repeated broadcasts, and each callback simply overwrites the bean, so it is acceptable. The switch_serial branch and its "该功能需联网模式" toast stay as they are. The field's doc comment and the case comment both say the click does nothing, so both need rewording.

Examples: with `switch_serial` false and `accountBean` null, the tap currently has no effect; afterwards it shows "用户信息加载中，请稍后重试" and starts a new fetch. With `accountBean` holding a uuid, the FeedBackActivity panel opens exactly as today. A test should tap feedback with a null bean and check two things. No "FeedBackActivity" fragment should be added to the child fragment manager, and a toast should be shown. Then, once the bean is set, a second tap should open the panel.

@@ -43,7 +43,7 @@
     private TextView phone_tv;
     /**
      * Set from the getUserInfo callback, even when that callback passes null; while it is null,
-     * the feedback item does nothing.
+     * tapping the feedback item shows a short toast and requests the user info again.
      */
     private AccountBean accountBean;
     /**
@@ -144,7 +144,8 @@
             break;
             case R.id.feedback_tv:
                 // Feedback needs both the network mode and a loaded bean, because the bean's uuid
-                // is passed on; with a null bean the click is ignored with no message.
+                // is passed on; with a null bean the page stays closed, a short toast says the
+                // user info is still loading, and the fetch is started again.
                 if (!SharedPrefUtils.obtainBooleanData(getContext(), "switch_serial", false)){
                     if (accountBean != null) {
                         rightDialogFragment = new RightDialogFragment();
@@ -153,6 +154,11 @@
                         bundle.putString("uuid", accountBean.uuid);
                         rightDialogFragment.setArguments(bundle);
                         rightDialogFragment.show(getChildFragmentManager(), "FeedBackActivity");
+                    }else{
+                        // The earlier fetch failed or has not answered yet; ask again so a later
+                        // tap can open the page.
+                        Toast.makeText(getContext(),"用户信息加载中，请稍后重试",Toast.LENGTH_SHORT).show();
+                        refreshData();
                     }
                 }else{
                     // In switch_serial mode the page is not opened; a long toast says the feature
